Working with the four procedure modifiers on a medical procedure composite is awkward. To add a modifier, callers have to inspect positions 03 to 06 one by one to find a free slot. To ask whether a modifier such as 25 is present, they have to compare it against all four. To list the modifiers, they have to skip the empty ones by hand. I want the composite to offer these three operations itself: add a modifier to the next free position, test whether a modifier is present, and return the modifiers that are present, in order. The serialised output must stay exactly as it is today.

The class stores the composite as eight positional strings. Four of them, procModifier03 to procModifier06, hold procedure modifiers. The only public access to them is one getter and one setter per position. Nothing in the class treats the four as a group, although in practice that is how they are used. Claim-building code typically wants to append a modifier, check for one, or list them. Today each of those jobs means writing a four-way chain of getter calls and emptiness checks at every call site. That code is easy to get subtly wrong, for example by forgetting that a padded position may be empty rather than null.

The field names are also part of the serialisation contract, as the comment on the fields says: the suffix fixes the position. So I do not want to restructure storage into an array. That would ripple into toStringBuffer, length and the constructor, and every caller that builds composites from split fields relies on those. Instead I will add a small index-based view over the existing fields. A private modifierAt and setModifierAt will map slot 0 to 3 onto procModifier03 to procModifier06 through a switch. They will throw IndexOutOfBoundsException for anything else, which only internal code can reach. A public MODIFIER_SLOTS constant will state the count, 4, once, so that the loops and any caller sizing a list agree.

On top of that view I will add three public methods. getModifiers returns the non-empty modifiers in position order as a String array. hasModifier reports whether a given code sits in any of the four positions, using an exact, case-sensitive equals. addModifier stores a code in the first empty position and returns true. It returns false and changes nothing when the code itself is null or empty, or when all four positions are already filled. I prefer a boolean result to an exception because the file has no exception handling and the existing setters simply assign. A false return lets a caller decide whether a fifth modifier is an error in its context.

"Empty" means null or zero length, and a private isEmpty helper decides this. The array constructor pads short input, presumably with empty strings. The no-argument constructor goes through the same path. But the public setters accept null, so both cases have to count as a free slot. length() would throw on a null field, as its comment notes. I leave that alone, because it is existing behaviour and outside this request.

Take the composite HC:99213::59, split on a colon. Assignment is positional and the constructor comment says interior empties survive, so probably procModifier03 is "" and procModifier04 is "59". Today toString gives HC·99213··59. A caller wanting to add modifier 25 has to notice that 03 is free. With the new methods, getModifiers returns just 59. After addModifier("25") returns true, it returns 25 then 59, and toString gives HC·99213·25·59. hasModifier("25") is then true and hasModifier("76") is false.

A full composite shows the other boundary. With HC, 99213 and modifiers 25, 59, LT and RT, addModifier("76") finds no empty slot and returns false, and all eight fields keep their values. addModifier("") and addModifier(null) return false even when slots are free. Storing an empty code would be indistinguishable from no code, and toStringBuffer would not show it anyway.

I considered having addModifier compact the modifiers, moving later ones down to close gaps. Filling the first empty slot is less surprising. It never moves a value a caller already placed at a specific position, and positions carry meaning in the serialised form. For the same reason, getModifiers skips gaps rather than returning them. The caller asked which modifiers are present, not where. Anyone who needs positions still has the individual getters.

I also considered refusing duplicates in addModifier. The existing setters impose no such rule, and the composite does not try to validate code-set semantics anywhere. So a duplicate goes in like any other value. A caller who cares can check hasModifier first.

Nothing else in the class has to change. toStringBuffer, toString, length and the constructors keep reading and writing the same eight fields. Existing code that constructs a C003 from a split field and writes it back with the composite delimiter gets exactly the same text as before. The class header comment gains a sentence describing the modifier helpers, so the summary stays complete. For the list in getModifiers I use java.util types fully qualified, matching how the file already refers to x12.SharedFunction without an import.

Tests should pin down several cases. Adding fills the first empty position, including a gap before a filled one, as in the 03-empty example. Adding to a full composite returns false and leaves toString unchanged. Empty and null codes are rejected. A null set through setProcModifier05 counts as a free slot. getModifiers preserves position order and omits empties. hasModifier is exact-match and returns false for null. A round trip of construction, addModifier and toStringBuffer with a real delimiter should produce the expected text, with trailing empties still trimmed.

@@ -3,7 +3,8 @@
  * description and a second identifier, in that positional order. All constructors reach the array
  * constructor, which pads the input and maps position i to the field suffixed i+1. toStringBuffer
  * writes the same order back with the caller's delimiter and removes trailing empties. toString
- * uses a middle dot for display, and length totals the text of all eight parts.
+ * uses a middle dot for display, and length totals the text of all eight parts. The modifier
+ * helpers treat positions 03 to 06 as four slots, where a null or empty value is a free slot.
  */
 package hipaa5010;
 
@@ -21,6 +22,11 @@
 	String procModifier06;
 	String description07;
 	String productSlashSvcID08;
+
+	/**
+	 * Number of procedure modifier positions, 03 through 06.
+	 */
+	public static final int MODIFIER_SLOTS = 4;
 
 	public C003() {
 		this(x12.SharedFunction.noFields);
@@ -105,6 +111,30 @@
 		return length;
 	}
 
+	private String modifierAt(int slot) {
+		switch (slot) {
+		case 0: return procModifier03;
+		case 1: return procModifier04;
+		case 2: return procModifier05;
+		case 3: return procModifier06;
+		default: throw new IndexOutOfBoundsException("modifier slot " + slot);
+		}
+	}
+
+	private void setModifierAt(int slot, String value) {
+		switch (slot) {
+		case 0: procModifier03 = value; break;
+		case 1: procModifier04 = value; break;
+		case 2: procModifier05 = value; break;
+		case 3: procModifier06 = value; break;
+		default: throw new IndexOutOfBoundsException("modifier slot " + slot);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getProductSlashSvcIDQualifier01() {
 		return productSlashSvcIDQualifier01;
 	}
@@ -153,6 +183,52 @@
 		this.procModifier06 = procModifier06;
 	}
 
+	/**
+	 * Returns the modifiers that are present, in position order, skipping empty positions.
+	 */
+	public String[] getModifiers() {
+		java.util.List<String> present = new java.util.ArrayList<String>(MODIFIER_SLOTS);
+		for (int slot = 0; slot < MODIFIER_SLOTS; slot++) {
+			if (!isEmpty(modifierAt(slot))) {
+				present.add(modifierAt(slot));
+			}
+		}
+		return present.toArray(new String[present.size()]);
+	}
+
+	/**
+	 * Exact, case-sensitive match against positions 03 to 06; a null or empty modifier is never
+	 * present.
+	 */
+	public boolean hasModifier(String modifier) {
+		if (isEmpty(modifier)) {
+			return false;
+		}
+		for (int slot = 0; slot < MODIFIER_SLOTS; slot++) {
+			if (modifier.equals(modifierAt(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the modifier in the first empty position from 03 to 06. Returns false, leaving the
+	 * composite unchanged, when the modifier is empty or all four positions are taken.
+	 */
+	public boolean addModifier(String modifier) {
+		if (isEmpty(modifier)) {
+			return false;
+		}
+		for (int slot = 0; slot < MODIFIER_SLOTS; slot++) {
+			if (isEmpty(modifierAt(slot))) {
+				setModifierAt(slot, modifier);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDescription07() {
 		return description07;
 	}
